Chat-history bodies only have room for the text, file, image, audio, video and location fields. A command message body carries an action, and a custom message body carries an event name and a set of extension values, but nothing here can hold them. Depending on how the JSON mapper is configured, such a record either fails to bind at all or comes through with only its type filled and everything else empty. Command and custom messages should bind, and their action, event and extension values should be readable from the body. The existing fields and their JSON names must stay exactly as they are.

BodyModel is a plain bean. A JSON mapper fills it from one entry of a payload's bodies array, and the comment above getThumb_secret says property names come from the getters. The class comment lists the kinds of body it supports: txt, img, audio, video, loc and file. Each kind has its own fields: msg for text; url, filename, secret and file_length for files; thumb and thumb_secret for previews; length for audio and video; lat, lng and addr for locations. The nested SizeModel holds width and height. Nearly everything is a String, so numbers and strings from the server bind the same way.

The gap is that chat history does not only contain those six kinds. A command message has a body of type cmd whose only content is an action string. A custom message has a body of type custom with a customEvent name and a customExts object of extension values. None of those keys has a matching property in BodyModel. How that goes wrong depends on the mapper's unknown-property setting, which I still have to check where the payload is parsed. If the mapper is strict, which is the library default, one cmd record makes deserialization throw, and probably the whole page of history goes with it. If the mapper is lenient, the record binds, but the body carries only its type and the action or event is silently lost. Either way the converter that copies msg, url, lat and the rest from the first body has nothing useful to copy for these messages.

Two examples show the difference. Take a body {"type":"cmd","action":"typing"}. Today a strict mapper rejects it on "action". A lenient one yields a BodyModel with type "cmd" and every other getter returning null. Next, take {"type":"custom","customEvent":"gift","customExts":{"name":"flower","count":3}}. Today that fails on customEvent, or it comes through as a bare type "custom". With the new properties, the first gives getAction() equal to "typing". The second gives getCustomEvent() equal to "gift" and getCustomExts() as a map with two entries, "name" holding "flower" and "count" holding the number 3.

The fix is to give BodyModel properties for those three keys, following the same pattern as every other field: a private field with a short Chinese comment naming its purpose and the body type it belongs to, plus a getter and setter pair. I considered handling this at the mapper level by turning off failure on unknown properties. That lives outside this class, though. It would also only stop the exception; the action and event would still be thrown away, which is the real loss. Marking the class to ignore unknown properties has the same problem and would also bring a new annotation dependency into a class that has none. Declaring the properties fixes both symptoms and keeps the model an honest mirror of the JSON.

For naming I follow what the comment on getThumb_secret already relies on. A getter named getAction binds "action". getCustomEvent and getCustomExts bind "customEvent" and "customExts", because the mapper only lowercases the leading capital. So the JSON keys keep their camel case without any annotation. I will add a short comment next to the new accessors saying so, the same way the existing comment explains the underscore names. That way nobody later renames them to custom_event to "match" the older fields. The existing snake-case properties stay exactly as they are, because the server sends those keys in that form.

action and customEvent are plain text, like everything else, so String is the right type and matches the convention. customExts is different. It is an object of key/value pairs, not a single value. I could flatten it into a String, but a String property would not accept a JSON object. I could also give it a dedicated nested class like SizeModel, but that only works when the keys are fixed. Width and height always appear. Extension keys are whatever the sending app chose, so there is no fixed set of fields to declare.

That leaves a map. I am choosing Map<String, Object> over Map<String, String>. A String-valued map would still coerce numbers and booleans into text, which fits the "kept as text" idea. But it would reject a nested object or array inside the extensions. That would turn a record that a lenient mapper accepts today into a failure, which is a regression I do not want. With Object values, strings, numbers, booleans, nested maps and lists all bind. Callers that want text can call toString on a value. The map needs java.util.Map, so the import is one of the changes. It is the first import in the file, and it goes below the package line with a blank line between them.

Because customExts is the one property that is not text, the header comment above the package becomes slightly wrong. It currently says every value is kept as text and that the nested SizeModel mirrors the size object in the JSON. I will rewrite that sentence. It will name action for commands and customEvent and customExts for custom messages in the list of which fields go with which type. It will also say that customExts keeps the extension object as a map while the rest stays text. The class Javadoc listing the supported types gets cmd and custom added to its list in the same Chinese style, so the two comments agree with the code.

Nothing existing changes. The thirteen current fields, their getters and setters and SizeModel keep their names, types and order. So the converter that reads getSize().getWidth(), getThumb_secret(), getFile_length(), getMsg(), getLat() and the others compiles and gets the same values for every txt, img, audio, video, loc and file record. PayloadModel's setBodies(BodyModel[]) is unaffected, since BodyModel is still the same class with a no-argument constructor. For those six types the new properties simply stay null, because their JSON never contains action, customEvent or customExts.

Serialization changes a little, and I should be honest about it. If anything writes a BodyModel back out as JSON, it will now also emit action, customEvent and customExts, as null unless the mapper drops nulls. That is the same thing that already happens with, say, lat on a text body, so it fits how the bean already behaves. I do not expect it to matter to anything that reads these records, but it is worth noting.

There are a couple of edge cases. A cmd body that also carries a msg key, which some senders might add, binds both; nothing forces exclusivity, just as nothing does for the existing types. A custom body without customExts, or with "customExts": null, leaves the map null rather than empty. Callers have to treat null as "no extensions", the same way they already treat a missing size. If the server ever sent customExts as a top-level array instead of an object, a Map property would reject it. The records this model mirrors probably use an object, and a test should pin that assumption down.

The tests I want bind three bodies through the same mapper the sync code uses. The first is the cmd example, asserting type "cmd" and action "typing". The second is the custom example, asserting the event name, the map size, and that "count" comes back as a number and "name" as a string. The third is a plain txt body, asserting msg is filled and the three new getters all return null, which guards against the existing path shifting.

Since the sync tests already reach bodies through an entity's payload and check that text sent as txt returns in msg, the natural addition there is sending a command and a custom message and reading them back. The test then asserts that getAction() and getCustomEvent() carry what was sent, instead of the record either failing or arriving empty.

@@ -1,13 +1,17 @@
 /*
  * Holds one body of a chat-history message; which fields are filled depends on the body type, for
- * example msg for text, url and secret for files, lat, lng and addr for locations. Every value is
- * kept as text, and the nested SizeModel mirrors the size object in the JSON. The sync tests read
- * these bodies through an entity's payload, and text sent as type txt comes back here in msg.
+ * example msg for text, url and secret for files, lat, lng and addr for locations, action for
+ * commands (cmd), customEvent and customExts for custom messages (custom). Every value is kept as
+ * text except customExts, which keeps the extension object of a custom message as a map; the
+ * nested SizeModel mirrors the size object in the JSON. The sync tests read these bodies through
+ * an entity's payload, and text sent as type txt comes back here in msg.
  */
 package com.xc.opal.chatclient.chatrecord.model;
 
+import java.util.Map;
+
 /**
- * 消息体：txt、img、audio、video、loc、file
+ * 消息体：txt、img、audio、video、loc、file、cmd、custom
  */
 public class BodyModel {
 	/**
@@ -62,6 +66,18 @@
 	 * 尺寸
 	 */
 	private SizeModel size;
+	/**
+	 * 透传消息的动作（cmd）
+	 */
+	private String action;
+	/**
+	 * 自定义消息的事件（custom）
+	 */
+	private String customEvent;
+	/**
+	 * 自定义消息的扩展字段（custom），值可能是文本、数字或嵌套对象
+	 */
+	private Map<String, Object> customExts;
 	public String getType() {
 		return type;
 	}
@@ -143,6 +159,28 @@
 	}
 	public void setSize(SizeModel size) {
 		this.size = size;
+	}
+	/**
+	 * getAction, getCustomEvent and getCustomExts bind the JSON keys action, customEvent and
+	 * customExts, which the server sends in camel case, unlike thumb_secret and file_length.
+	 */
+	public String getAction() {
+		return action;
+	}
+	public void setAction(String action) {
+		this.action = action;
+	}
+	public String getCustomEvent() {
+		return customEvent;
+	}
+	public void setCustomEvent(String customEvent) {
+		this.customEvent = customEvent;
+	}
+	public Map<String, Object> getCustomExts() {
+		return customExts;
+	}
+	public void setCustomExts(Map<String, Object> customExts) {
+		this.customExts = customExts;
 	}
 	/**
 	 * 图片、视频的尺寸
